The pull-to-refresh coverage is thin. The current case only checks that a renamed camera's new name shows up. It does not check that the renamed camera replaces the old entry in place. Nothing covers a pull when the cloud has not changed, where duplicated rows or a repeated share notice would go unnoticed.

The current refresh test has a narrow scope. It logs demo in and renames device 1001 to "Front Gate" through the rest client, as if from another phone. It then checks that the screen does not show the new name before the pull. After the pull it waits for "Front Gate" to appear, and nothing else. A refresh that appended the renamed camera as a new row would still pass. So would one that left "Front Door" beside it or reordered the own-camera list, because the test only looks for the new text.

I want the test to pin down the full list after the pull. The `names` helper already returns the cloud cameras of a list in screen order and skips LAN-only ones, so it is the natural tool. Just after login the list reads ["Front Door", "Garage"]. After the rename and pull it should read ["Front Gate", "Garage"], and the screen should no longer contain "Front Door". I could instead poll the screen text for both names, but comparing the whole list with `names` also catches duplicates and ordering. It also matches how the login and delete tests already check their lists.

The second gap is a pull when nothing changed. I am adding a separate case for it rather than folding it into the rename test, so a failure points at the cause. After `loginDemo`, the shared camera has already been seen and its notice dismissed. A pull with no cloud change should leave the own list as ["Front Door", "Garage"] and the shared list as ["Alice Living Room"]. It should not bring back the "New cameras were shared" notice, and the cloud should still hold two devices for demo. The pull itself has no wait target because nothing new appears, so I let the app settle for a second before reading the lists. That is the same pattern the delete test uses after its dialog.

One edge to keep in mind is that `loginDemo` only dismisses the share notice when it shows within a second. The new case therefore asserts on the notice only after the pull and settle, when any fresh notice would have had time to appear.

@@ -98,6 +98,9 @@
         assertFalse(app.screen().contains("Front Gate"));
         app.pull("mycam_listview_id");
         assertTrue(app.waitFor("Front Gate", 3000));
+        // The renamed camera takes the old entry's place; it is not added beside it.
+        assertEquals(Arrays.asList("Front Gate", "Garage"), names("mycam_listview_id"));
+        assertFalse(app.screen().contains("Front Door"));
     }
 
     @Test
@@ -168,4 +171,16 @@
         assertNull(NVRestFactory.getKeyManager().loadUserCredential());
         assertTrue(s.cloud.getPnsRegistrations("demo").isEmpty());
     }
+
+    @Test
+    public void pullingWithoutCloudChangesKeepsTheListsAsTheyAre() {
+        loginDemo();
+        app.pull("mycam_listview_id");
+        app.settle(1000);
+        // No row may be doubled or dropped, and cameras already seen are not announced again.
+        assertEquals(Arrays.asList("Front Door", "Garage"), names("mycam_listview_id"));
+        assertEquals(Arrays.asList("Alice Living Room"), names("friendcam_listview_id"));
+        assertFalse(app.screen().contains("New cameras were shared"));
+        assertEquals(2, s.cloud.getDevices("demo", false).size());
+    }
 }
